Turning the device or otherwise having the alphabet screen rebuilt throws away the child's place in the book. The page counter is never saved, so after a rotation the picture goes back to whatever the layout shows, and Next, Back and Sound start again from A. The screen should come back on the same letter picture it was showing. It should not speak the phrase again just because it was rebuilt. Next, Back and Sound should carry on from that letter. A fresh launch should behave exactly as it does now.

The screen keeps its position in a single int field, currentPage, which every click handler steps and passes through setP and toggleUi. Nothing ever writes that field into the activity's saved state. The onStop comment says as much: no page state is saved, so a newly created screen starts at counter 0. On a configuration change such as rotation, Android destroys and recreates the activity, onCreate runs again with a fresh object, and currentPage is 0. The ImageView named flowers is inflated again from the layout, so it probably falls back to the layout's own picture rather than the letter that was on screen.

An example shows what this costs. A child has pressed Next five times, so currentPage is 5 and the screen shows the elephant. After a rotation the field is 0. A Sound press takes the currentPage == 0 branch, toggleUi lands in its default case, shows the apple and says "A, for Apple". A Next press makes the counter 1, which also gives Apple. Either way the child is back at A.

The fix itself is small: save currentPage in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle that is already passed in. The awkward part is showing the restored page. The only code that knows which drawable belongs to which page is the 26-case switch in toggleUi, and every case also calls tts.speak. Calling toggleUi from onCreate would try to speak, and I do not want that. The TextToSpeech engine is created in onCreate, but its language and rate are only set later in the onInit callback, so a speak issued during onCreate would probably be lost or come out in the wrong voice. Even if it worked, repeating the phrase on every rotation is not what a rebuilt screen should do.

So I need to show a page without speaking it. One option the code itself suggests is a boolean parameter on toggleUi with an if around each of the 27 speak calls. That duplicates the same condition 27 times and makes the switch even longer. The switch is really two parallel lookups: page to drawable and page to phrase. I will turn them into two static arrays indexed by page minus one, PAGE_IMAGES and PAGE_PHRASES, and add a small private showPage method that only sets the picture.

With that split, toggleUi guards the range, calls showPage, speaks PAGE_PHRASES[p - 1] with QUEUE_FLUSH, and returns currentPage as before. onCreate only calls showPage. The arrays keep exactly the drawable names and phrase texts from the switch, including the drawable spelled moneky and the comma in "A, for Apple". What is shown and spoken for every page stays the same.

The default branch needs care. Today it catches p = 0 from a Sound press at start and any value outside 1..26. It shows the apple, says "A, for Apple", sets currentPage to 1, and toggleUi then returns 1. The new guard covers the same values, since p < 1 or p greater than PAGE_IMAGES.length (26). It sets both p and currentPage to 1, so the lookup uses index 0, which is the apple and "A, for Apple", and the return is still 1. The only difference is order: the image is now set just before speaking rather than just after, which nobody can see or hear.

Replacing the switch also removes the local Drawable variable and its throwaway first assignment. The Drawable import then has no user, so I drop it along with the switch. getDrawable(int) stays, called exactly as before.

Saving is one override. onSaveInstanceState calls super and puts currentPage under a key held in a new constant, STATE_PAGE. The key only lives in the activity's own instance state bundle, so no stored format or server setting depends on it.

Restoring goes right after setContentView, because showPage needs the ImageView to exist. If savedInstanceState is non-null, I read the int with a default of 0. I only accept it when it lies within 1..PAGE_IMAGES.length, and only then set currentPage and call showPage. A saved 0, from rotating before any press, is skipped. The field stays 0 and the layout's picture stays up, which matches a fresh start. The range check also keeps a stray value from indexing outside the arrays.

Walking the earlier example through the new code: at page 5 the bundle gets 5. After rotation onCreate reads 5, sets currentPage to 5 and shows the elephant silently. A Sound press now takes the else branch: setP(5) returns 5 and toggleUi says "E for Elephant". A Next press makes the counter 6 and shows Fish. Back from a restored 1 still goes 0, then 26 through setP, giving Zebra. A fresh launch has a null bundle, so the restore block is skipped and everything behaves as today, including Back from 0 giving -1 and wrapping to 26.

Several comments become false and need mending. The class header says the counter starts at 0 and that the first Sound press falls to toggleUi's default. The currentPage field comment says it is 0 until the first press and mentions toggleUi's default. The onSoundClicked comment refers to the default case. The onStop comment says no page state is saved. I rewrite each to describe the fallback and the restore. The comment inside toggleUi about the return value now refers to the fallback instead of the default case. The QUEUE_FLUSH comment moves with the single speak call.

Nothing the rest of the program relies on changes. The class name, the public handlers and their signatures stay as they are, so MainActivity's showAd(Alphabets.class, "Alphabets") and the test that lists Alphabets.class still compile and get the same activity. The ad requests, the TTS setup and the pause and destroy handling are untouched.

A test should pin down the restore path. Recreate the activity after stepping to some page, for example by calling Next five times and then recreating it, and check that the image shown is the elephant's and that the next Sound press speaks the page-5 phrase. A second check should recreate the activity with no presses and confirm that the counter is still 0 and a Sound press still gives page 1. A third could walk Next through all 26 pages and confirm that each drawable and phrase matches what the old switch produced, so the move to tables is proven not to have shifted any entry.

@@ -2,8 +2,9 @@
  * Drives one screen of an alphabet picture book, where a page counter picks one of 26 letter
  * pictures and a spoken phrase. The Next, Back and Sound handlers each step the counter and pass
  * it through setP, which wraps it into 1..26. The result then goes to toggleUi, which swaps the
- * image and speaks through a TextToSpeech engine built in onCreate. The counter starts at 0, which
- * no page uses, so the first Sound press falls to toggleUi's default and shows page 1. A
+ * image and speaks through a TextToSpeech engine built in onCreate. On a fresh start the counter is
+ * 0, which no page uses, so the first Sound press falls back to page 1. When the screen is rebuilt,
+ * for example on rotation, the saved page is shown again without being spoken. A
  * child-directed banner ad is requested in onCreate and again on every onResume, and the engine is
  * stopped on pause and shut down on destroy.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -45,10 +45,77 @@
      */
     private TextToSpeech tts;
     /**
-     * Page counter shared by all the click handlers. It is 0 until the first press, and from then
-     * on setP or toggleUi's default keeps it within 1..26.
+     * Page counter shared by all the click handlers. It is 0 until the first press unless a saved
+     * page is restored in onCreate, and from then on setP or toggleUi's fallback keeps it within
+     * 1..26.
      */
     private int currentPage;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Picture for each page; page p uses index p - 1.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.apple,
+            R.drawable.ball,
+            R.drawable.cat,
+            R.drawable.dog,
+            R.drawable.elephant,
+            R.drawable.fish,
+            R.drawable.grapes,
+            R.drawable.horse,
+            R.drawable.icecream,
+            R.drawable.joker,
+            R.drawable.kangaroo,
+            R.drawable.lion,
+            R.drawable.moneky,
+            R.drawable.nest,
+            R.drawable.orange,
+            R.drawable.peacock,
+            R.drawable.queen,
+            R.drawable.rose,
+            R.drawable.strawberry,
+            R.drawable.tomato,
+            R.drawable.umbrella,
+            R.drawable.violin,
+            R.drawable.wolf,
+            R.drawable.xmas,
+            R.drawable.yak,
+            R.drawable.zebra
+    };
+    /**
+     * Spoken phrase for each page, in the same order as PAGE_IMAGES.
+     */
+    private static final String[] PAGE_PHRASES = {
+            "A, for Apple",
+            "B for Ball",
+            "C for Cat",
+            "D for Dog",
+            "E for Elephant",
+            "F for Fish",
+            "G for Grapes",
+            "H for Horse",
+            "I for Ice cream",
+            "J for Joker",
+            "K for Kangaroo",
+            "L for Lion",
+            "M for Monkey",
+            "N for Nest",
+            "O for Orange",
+            "P for Peacock",
+            "Q for Queen",
+            "R for Rose",
+            "S for Strawberry",
+            "T for Tomato",
+            "U for Umbrella",
+            "V for Violin",
+            "W for Wolf",
+            "X for Xmas Tree",
+            "Y for Yak",
+            "Z for Zebra"
+    };
 
     @Override
     protected void onResume() {
@@ -73,6 +140,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alphabets);
+        // Brings back the page shown before the screen was rebuilt. It is only shown, not spoken,
+        // since the speech engine is not ready yet; a saved 0 leaves the fresh-start state alone.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage >= 1 && savedPage <= PAGE_IMAGES.length) {
+                currentPage = savedPage;
+                showPage(currentPage);
+            }
+        }
         createTextToSpeech(this, Locale.ENGLISH);
         // Makes the hardware volume keys adjust the media stream, which carries the spoken
         // phrases, while this screen is in front.
@@ -250,7 +326,8 @@
 
     /**
      * Replays the current page without moving. A counter of 5 passes through setP unchanged, and
-     * toggleUi shows and speaks E again. At 0 the default case sets the counter to 1 itself.
+     * toggleUi shows and speaks E again. At 0 toggleUi falls back to page 1 and sets the counter
+     * to 1 itself.
      */
     public void onSoundClicked(View v) {
         if (currentPage == 0) {
@@ -290,134 +367,28 @@
      * than p. Callers store that return value back into currentPage.
      */
     private int toggleUi(int p) {
+        // Reached for p = 0 from a Sound press at start, and for any value outside 1..26. It
+        // shows page 1 and resets the counter to 1.
+        if (p < 1 || p > PAGE_IMAGES.length) {
+            p = 1;
+            currentPage = 1;
+        }
+
+        showPage(p);
+        // QUEUE_FLUSH drops any phrase still playing or queued, so quick taps speak only
+        // the latest page.
+        tts.speak(PAGE_PHRASES[p - 1], TextToSpeech.QUEUE_FLUSH, null);
+        // After setP this is the already wrapped page; after the fallback it is 1.
+        return currentPage;
+    }
+
+    /**
+     * Shows the picture for page p, which must lie within 1..26, without speaking. onCreate uses
+     * it to bring back a saved page before the speech engine is ready.
+     */
+    private void showPage(int p) {
         ImageView image = (ImageView)findViewById(R.id.flowers);
-
-        // Every branch below reassigns this, so this first value never reaches the image view.
-        Drawable newPhoneImage = getResources().getDrawable(R.drawable.apple);
-
-        switch (p) {
-
-
-            case 1:
-                newPhoneImage = getResources().getDrawable(R.drawable.apple);
-                // QUEUE_FLUSH drops any phrase still playing or queued, so quick taps speak only
-                // the latest page.
-                tts.speak("A, for Apple", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 2:
-                newPhoneImage = getResources().getDrawable(R.drawable.ball);
-                tts.speak("B for Ball", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 3:
-                newPhoneImage =getResources().getDrawable(R.drawable.cat);
-                tts.speak("C for Cat", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 4:
-                newPhoneImage = getResources().getDrawable(R.drawable.dog);
-                tts.speak("D for Dog", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 5:
-                newPhoneImage = getResources().getDrawable(R.drawable.elephant);
-                tts.speak("E for Elephant", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 6:
-                newPhoneImage = getResources().getDrawable(R.drawable.fish);
-                tts.speak("F for Fish", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 7:
-                newPhoneImage = getResources().getDrawable(R.drawable.grapes);
-                tts.speak("G for Grapes", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 8:
-                newPhoneImage = getResources().getDrawable(R.drawable.horse);
-                tts.speak("H for Horse", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 9:
-                newPhoneImage = getResources().getDrawable(R.drawable.icecream);
-                tts.speak("I for Ice cream", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 10:
-                newPhoneImage = getResources().getDrawable(R.drawable.joker);
-                tts.speak("J for Joker", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 11:
-                newPhoneImage = getResources().getDrawable(R.drawable.kangaroo);
-                tts.speak("K for Kangaroo", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 12:
-                newPhoneImage = getResources().getDrawable(R.drawable.lion);
-                tts.speak("L for Lion", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 13:
-                newPhoneImage = getResources().getDrawable(R.drawable.moneky);
-                tts.speak("M for Monkey", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 14:
-                newPhoneImage = getResources().getDrawable(R.drawable.nest);
-                tts.speak("N for Nest", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 15:
-                newPhoneImage = getResources().getDrawable(R.drawable.orange);
-                tts.speak("O for Orange", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 16:
-                newPhoneImage = getResources().getDrawable(R.drawable.peacock);
-                tts.speak("P for Peacock", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 17:
-                newPhoneImage = getResources().getDrawable(R.drawable.queen);
-                tts.speak("Q for Queen", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 18:
-                newPhoneImage = getResources().getDrawable(R.drawable.rose);
-                tts.speak("R for Rose", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 19:
-                newPhoneImage = getResources().getDrawable(R.drawable.strawberry);
-                tts.speak("S for Strawberry", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 20:
-                newPhoneImage = getResources().getDrawable(R.drawable.tomato);
-                tts.speak("T for Tomato", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 21:
-                newPhoneImage = getResources().getDrawable(R.drawable.umbrella);
-                tts.speak("U for Umbrella", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 22:
-                newPhoneImage = getResources().getDrawable(R.drawable.violin);
-                tts.speak("V for Violin", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 23:
-                newPhoneImage = getResources().getDrawable(R.drawable.wolf);
-                tts.speak("W for Wolf", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 24:
-                newPhoneImage = getResources().getDrawable(R.drawable.xmas);
-                tts.speak("X for Xmas Tree", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 25:
-                newPhoneImage = getResources().getDrawable(R.drawable.yak);
-                tts.speak("Y for Yak", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 26:
-                newPhoneImage = getResources().getDrawable(R.drawable.zebra);
-                tts.speak("Z for Zebra", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // Reached for p = 0 from a Sound press at start, and for any value outside 1..26. It
-            // shows page 1 and resets the counter to 1.
-            default:
-                newPhoneImage =getResources().getDrawable(R.drawable.apple);
-                tts.speak("A, for Apple", TextToSpeech.QUEUE_FLUSH, null);
-                currentPage = 1;
-                break;
-
-
-        }
-
-        image.setImageDrawable(newPhoneImage);
-        // After setP this is the already wrapped page; after the default case it is 1.
-        return currentPage;
+        image.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[p - 1]));
     }
     @Override
     protected void onPause(){
@@ -442,8 +413,17 @@
 }
 
     /**
-     * Only defers to the base class; no page state is saved, so a newly created screen starts at
-     * counter 0.
+     * Keeps the page counter so that a rebuilt screen, for example after rotation, shows the same
+     * letter again. A counter of 0 is saved as well and is ignored on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Only defers to the base class; the page counter is kept by onSaveInstanceState instead.
      */
     @Override
     public void onStop() {
